While the list is in single-select mode, an item that cannot be selected differs from the others only by its greyed-out checkbox. The heading, title, subtitle and thumbnail look the same as on a selectable row, so people easily overlook the difference. Those parts should appear visibly faded on such rows in that mode. Every other row and mode should keep its normal look, including when rows are reused while scrolling.

In single-select mode the row shows the selector checkbox, and the only thing bind does there with item.canBeSelected is pass it to that checkbox's isEnabled. A disabled checkbox is a small cue at the edge of a row, and nothing in these lines carries the same information over to the text or the picture. Someone scanning titles reads a row they cannot pick exactly as they read one they can. The data for a clearer cue is already at hand: singleSelect and item.canBeSelected are both used right where the selector is set up.

I want the fade to depend on both values together. canBeSelected only feeds the selector, and the selector is only visible when singleSelect is true, so fading in any other mode would hint at a restriction the row does not otherwise show. Delete mode has its own checkbox, which ignores canBeSelected, and its rows should stay at full strength.

The simplest alternative is to set alpha on the whole itemView. I decide against it because that would also fade the selector, which already has a disabled look, and because list item animations commonly animate the alpha of that same root view and could overwrite or reset the value. Fading the heading, title, subtitle and thumbnail individually avoids both problems and leaves the remaining parts of the row readable. A lower alpha also works whatever text colours the theme applies, which fixed grey colours would not. Half strength is clearly different from normal while still being legible.

Rows are recycled, so the alpha has to be written on every bind and not only when a row is faded. Take single-select mode and an item with canBeSelected false and isSelected false. Today the selector is visible, disabled and unchecked, and the four content views are left alone. With the change the selector is the same and those views get alpha 0.5. If the same holder is then bound to an item with canBeSelected true, they go back to 1.0. The first item bound in delete mode also gets 1.0, since singleSelect is then presumably false. An item that is already selected but can no longer be selected keeps its checked, disabled selector and is faded too, which describes it correctly. Setting alpha on a view that happens to be hidden does no harm.

The constructor keeps its three parameters, so the factory that builds the holder from a layout id, parent and fragment is unaffected. One thing still has to be checked: if a row layout gives one of these views its own alpha, the reset to 1.0 would override it. A test should bind one holder to an unselectable item and then to a selectable one in single-select mode, checking 0.5 and then 1.0 on all four views, and should bind the unselectable item again in delete mode and expect 1.0.

@@ -120,6 +120,10 @@
         itemView.findViewById<CheckBox>(ViewIds.selector).isEnabled = item.canBeSelected
         itemView.findViewById<CheckBox>(ViewIds.selector).setVisibleOrGone(singleSelect)
         itemView.findViewById<CheckBox>(ViewIds.selector).isChecked = singleSelect && item.isSelected
+        // A disabled selector alone is easy to miss, so the content of an item that cannot be
+        // selected is faded as well. Only single-select mode shows the selector, so the other
+        // modes keep the content at full strength.
+        setContentFaded(singleSelect && !item.canBeSelected)
         itemView.findViewById<CheckBox>(ViewIds.delete_edit_mode).isClickable = false
         itemView.findViewById<CheckBox>(ViewIds.delete_edit_mode).isChecked = editMode && item.isSelected
         itemView.findViewById<CheckBox>(ViewIds.delete_edit_mode).setVisibleOrGone(editMode)
@@ -139,4 +143,24 @@
         // with editMode false lets the row be swiped.
         itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeLayout).setLockDrag(!fragment.swipeToDelete || editMode)
     }
+
+    /*
+     * Fades the texts and the thumbnail, or restores them. The alpha is written in both cases, so a
+     * reused row does not stay faded. The row itself is left alone, because the selector already
+     * has its own disabled look and item animations may change the alpha of the row.
+     */
+    private fun setContentFaded(faded: Boolean) {
+        val contentAlpha = if (faded) FADED_CONTENT_ALPHA else FULL_CONTENT_ALPHA
+        itemView.findViewById<TextView>(ViewIds.uiItemHeading).alpha = contentAlpha
+        itemView.findViewById<TextView>(ViewIds.title).alpha = contentAlpha
+        itemView.findViewById<TextView>(ViewIds.subtitle).alpha = contentAlpha
+        itemView.findViewById<ImageView>(ViewIds.thumbnail).alpha = contentAlpha
+    }
+
+    private companion object {
+        const val FULL_CONTENT_ALPHA = 1.0f
+
+        // Clearly weaker than a selectable row, but still legible.
+        const val FADED_CONTENT_ALPHA = 0.5f
+    }
 }
